The mapper for shifts a user cannot attend repeats itself and is harder to read than its small job needs. The two date-pattern formatters carry the same lazy, locale-aware construction, the day mapping nests one implicit `it` inside another, the time slot label is packed into one long template, and the duration text tests for whole hours twice. Tidy these spots so that each rule is stated once and a later change to it cannot be made in only one place. Every displayed string, the lazy locale lookup and all names used by callers must stay exactly as they are.

The repetition starts with `formatter` and `rangeFormatter`. Both are `by lazy` blocks that call `DateTimeFormatter.ofPattern` with `localeProvider.locale`, and they differ only in the pattern: "EEE dd MMM yyyy" for day headers and "EEE dd MMM" for range labels. The rule that a date formatter reads the locale on first use is therefore written twice, and somebody who changes it in one property can easily leave the other behind.

I want one private function that takes the pattern and returns a `Lazy<DateTimeFormatter>`, with both properties delegating to it. It has to return the `Lazy` and not a finished formatter. If it returned a formatter directly, `localeProvider.locale` would be read while the mapper is being constructed, which changes when the locale is fixed. With the read inside the `lazy` lambda, construction only stores the pattern, and each property still picks up the locale at its own first access. For 5 March 2024 in an English locale, the header pattern gives "Tue 05 Mar 2024" and the range pattern gives "Tue 05 Mar", both now and afterwards.

I considered deriving the longer pattern from the shorter one, since the header pattern is the range pattern plus the year. That would tie together two formats that serve different labels, and a change to range labels would then silently alter day headers. Two literal patterns side by side are clearer. I also leave `timeFormatter` out of the shared function, because it uses a localized style through `ofLocalizedTime` and has no pattern to pass.

In `toUiState` the outer `it` is a day and the inner `it` is a shift, so the same word changes meaning within a few lines. Naming the lambda parameters `day` and `shift` removes the shadowing. I keep the second argument of `DayShifts` positional, as it is today, because its parameter name does not appear at this call and guessing it would risk a compile error. The order of days and shifts still comes from `map`, and the shifts still end up in an immutable list.

`toLabel` builds everything in a single template, with three calls nested in it and a comment explaining the part in brackets. If I bind the pieces to `start`, `end` and `length` first, the template shows the shape of the label directly and the names do the work of the comment. The calls run in the same order, and the separator and brackets do not change.

In `Duration.toFormattedString` the first branch asks for `hours > 0 && minutes > 0` and the second asks for `hours > 0` again. Handling `hours <= 0` first settles that question once, and the remaining choice depends only on `minutes`. For 8h30m, hours is 8 and minutes is 30: today the first branch picks `common_time_formatter` with "8" and "30", and in the new order the second branch makes the same call. For 2h, the present code reaches its second branch and the new code reaches `else`, and both call `common_hours_formatter` with "2".

The edge to watch is everything without a positive hour count. A zero duration gives minutes 0 and 45m gives 45, and both use `common_minutes_formatter` before and after. A negative duration, which would arise if `endsAt` came before `startsAt`, matters too: minus 90 minutes gives hours -1 and minutes -30, so the present `else` branch formats "-30". Testing `hours <= 0` rather than equality with zero keeps that result. The KDoc says that 45m and zero fall through to the minutes-only string, which stops being true once that case comes first, so its wording has to follow.

`ConfirmTimeOffViewModel` takes this mapper as a constructor dependency, and the generated factory builds it from `context` and `localeProvider`, so the constructor and the existing member names stay put. A test should pin the chosen string resource and its arguments for 8h30m, 2h, 45m, zero and 26h, where the hour argument must be "26". It is also worth checking that constructing the mapper does not read the locale, since that is the one behaviour a careless version of the shared function would break.

@@ -28,15 +28,18 @@
     /**
      * Full date with year, used for day headers in toUiState.
      */
-    val formatter by lazy {
-        DateTimeFormatter.ofPattern("EEE dd MMM yyyy", localeProvider.locale)
-    }
+    val formatter by lazyDateFormatter("EEE dd MMM yyyy")
 
     /**
      * Year-less date used by LocalDate.toFormattedString for range labels.
      */
-    val rangeFormatter by lazy {
-        DateTimeFormatter.ofPattern("EEE dd MMM", localeProvider.locale)
+    val rangeFormatter by lazyDateFormatter("EEE dd MMM")
+
+    /**
+     * Defers both the locale lookup and the formatter creation to the first use of the property.
+     */
+    private fun lazyDateFormatter(pattern: String): Lazy<DateTimeFormatter> = lazy {
+        DateTimeFormatter.ofPattern(pattern, localeProvider.locale)
     }
 
     /**
@@ -46,12 +49,10 @@
         DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(localeProvider.locale)
     }
 
-    fun List<MonthShifts.DayShifts>.toUiState(): List<DayShifts> = map {
+    fun List<MonthShifts.DayShifts>.toUiState(): List<DayShifts> = map { day ->
         DayShifts(
-            date = it.date.format(formatter),
-            it.shifts.map {
-                it.toShiftItem()
-            }.toImmutableList()
+            date = day.date.format(formatter),
+            day.shifts.map { shift -> shift.toShiftItem() }.toImmutableList()
         )
     }
 
@@ -71,29 +72,30 @@
     )
 
     fun Shift.TimeSlot.toLabel(): String {
-        // The length in brackets is the Duration between startsAt and endsAt, formatted by the
-        // overload below.
-        return "${startsAt.format(timeFormatter)} - ${endsAt.format(timeFormatter)} (${Duration.between(startsAt, endsAt).toFormattedString()})"
+        val start = startsAt.format(timeFormatter)
+        val end = endsAt.format(timeFormatter)
+        val length = Duration.between(startsAt, endsAt).toFormattedString()
+        return "$start - $end ($length)"
     }
 
     /**
      * toHours counts total hours, so 26h stays 26 and is not reduced to a day part, while
      * toMinutesPart keeps only 0 to 59 minutes. Worked cases: 8h30m gives hours 8 and minutes 30,
-     * which uses the combined string. 2h gives the hours-only string. 45m and a zero duration fall
-     * through to the minutes-only string.
+     * which uses the combined string. 2h gives the hours-only string. 45m and a zero duration have
+     * no whole hour, so they take the minutes-only string.
      */
     fun Duration.toFormattedString(): String {
         val hours = toHours()
         val minutes = toMinutesPart()
         return when {
-            hours > 0 && minutes > 0 -> context.getString(
+            hours <= 0 -> context.getString(R.string.common_minutes_formatter, minutes.toString())
+            minutes > 0 -> context.getString(
                 R.string.common_time_formatter,
                 hours.toString(),
                 minutes.toString()
             )
 
-            hours > 0 -> context.getString(R.string.common_hours_formatter, hours.toString())
-            else -> context.getString(R.string.common_minutes_formatter, minutes.toString())
+            else -> context.getString(R.string.common_hours_formatter, hours.toString())
         }
     }
 
